The status lookup always reads the default status page on the stream's host. A server that carries several streams keeps a separate status page for each one, picked by a stream number in the query string. For any stream other than the default, we end up showing the listener counts and song title of a different stream. Callers need a way to say which stream of the server they are playing, so that its own status is read. Existing callers that pass no stream number must behave exactly as they do now.

Today doInBackground builds the request URL by resolving the fixed string "/7.html" against the stream URL. Because the spec starts with a slash, the stream URL's path and query are thrown away and only its scheme, host and port are kept. That is right for a server with a single stream. A server with several streams answers "/7.html" with its default stream, though, and selects any other stream through a sid query parameter. Nothing the task is given can carry that number, so the wrong page is read for every stream but the default.

The simplest fix that fits the class is a stream number chosen when the task is constructed. The listener is already fixed there, and the URL goes in through execute, so the constructor is the natural place. I add a second constructor that takes the listener and an int. The existing one-argument constructor delegates to it with 0, and 0 means "the default stream, no query". Every existing caller builds the task as new HtmlInfoTask(callback), so all of them keep requesting exactly "/7.html".

I also thought about pulling the number out of the stream URL itself, since a multi-stream server's stream URL often carries it in its path or query. But the layout of those URLs is not the same everywhere, and guessing from them would quietly change what existing callers request. An explicit number keeps the behaviour predictable, and a caller that knows its stream can still pass it. Changing the generic parameters of execute to pass the number alongside the URL would break the String... shape that TrackInfoTask<String, StreamStatus> fixes, so that is out too.

The path is built in a small static helper, statusPath(int). It returns "/7.html" for 0 and "/7.html?sid=" followed by the number otherwise. Keeping it static and package-private lets a plain unit test check it without running the task, the same way parse is already tested directly. The call in doInBackground then becomes new URL(new URL(urls[0]), statusPath(streamId)). Resolving a spec that carries a query against the base URL keeps the host and port and takes both the path and the query from the spec, so the request is well formed.

As an example, take a stream URL whose path is /stream/2/ on port 8000. Under the present lines, the request goes to /7.html on that host and port and returns the default stream's figures. With the new lines and a task built with stream number 2, the request goes to /7.html?sid=2 on the same host and port. With the one-argument constructor it is still /7.html, byte for byte.

For edge cases, a negative number makes no sense as a stream id. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the task is built rather than as an unreadable page later. Zero is reserved for the default, since stream numbers on such servers count from 1. I do not cap large values. The server answers an unknown sid with some page, which either fails the status check (ERROR_UNREADABLE) or fails parse (ERROR_NOT_STATUS), and the listeners already handle both codes. The error codes, the User-Agent header, the timeouts, the 64 KB read limit and parse stay as they are, and so does the response-code check that follows the header and timeout settings.

Two comments need care. The class Javadoc says the page is "/7.html" on the stream's host. That stays true for the default stream, but it should now also mention the per-stream page and the sid parameter. The new field and constructor get short comments saying what 0 means. The header comment at the top of the file only says the page is resolved against the stream URL, which remains accurate.

A test should pin down statusPath(0) as "/7.html" and statusPath(2) as "/7.html?sid=2". It should probably also check that the two-argument constructor throws for -1. That last part depends on whether constructing the task works under the local test runner, which still has to be checked against how TrackInfoTask is built.

@@ -20,7 +20,9 @@
 /**
  * Fetches the status page a SHOUTcast-style server keeps beside a live stream, "/7.html" on the
  * stream's host, whose body reads "current listeners,stream status,peak listeners,max listeners,
- * unique listeners,bitrate,song title", and parses it into a StreamStatus.
+ * unique listeners,bitrate,song title", and parses it into a StreamStatus. A server that carries
+ * several streams keeps one such page per stream, chosen by the "sid" query parameter; the task
+ * reads the default stream's page unless it is given a stream number.
  */
 final class HtmlInfoTask extends TrackInfoTask<String, StreamStatus>
 {
@@ -43,10 +45,24 @@
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private final DownloadListener listener;
+	/** The server's number for the stream whose status is read, or 0 for its default stream. */
+	private final int streamId;
 
 	HtmlInfoTask(DownloadListener listener)
 	{
+		this(listener, 0);
+	}
+
+	/**
+	 * Reads the status of one stream of a server that carries several, numbered from 1; 0 reads the
+	 * default stream, as the one-argument constructor does.
+	 */
+	HtmlInfoTask(DownloadListener listener, int streamId)
+	{
+		if (streamId < 0)
+			throw new IllegalArgumentException("streamId < 0: " + streamId);
 		this.listener = listener;
+		this.streamId = streamId;
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 		int error;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(urls[0]), statusPath(streamId)).openConnection();
 			// SHOUTcast servers give 7.html only to browsers
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.setConnectTimeout(15000);
@@ -91,6 +107,12 @@
 	protected void onPostExecute(StreamStatus result)
 	{
 		listener.onTrackLoaded(result);
+	}
+
+	/** "/7.html" for the default stream (0), "/7.html?sid=2" for stream 2. */
+	static String statusPath(int streamId)
+	{
+		return streamId == 0 ? "/7.html" : "/7.html?sid=" + streamId;
 	}
 
 	/** Reads at most 64 KB, so a URL that streams endlessly cannot hold the task. */
